BIOS ROM size tops out at 16384 KB, so larger flash parts are misreported. Type 0 structures of 26 bytes or more carry an extended ROM size; honour it, and stop those longer structures from shifting the release and firmware revision values read afterwards.

getROMSize turns a single byte into kilobytes as (n+1)*64, so its largest answer is 256*64 = 16384 KB. In the SMBIOS layout 0xFF in that byte means 16 MB or more, with the real figure in a word that follows the embedded controller firmware release bytes. Nothing reads that word today. The characteristics extension also claims this.length - 18 - 4 bytes: 2 for a 24-byte structure, but 4 for a 26-byte one. As getTypeLength probably hands out consecutive bytes, the fields after it then start two bytes late, and the firmware release bytes come from the wrong place.

Both have to be handled together, because the extended word is only at the right position once the extension stops at two bytes. I cap the existing expression with Math.min rather than hard-coding two, so shorter structures ask for exactly what they ask for now. The word is read right after firmwareMinorRelease, and only when the length is at least 26; otherwise the field is an empty array. getROMSize keeps returning an int in KB, so the ROM size in the text that SmbiosCommand prints from toFormatedString keeps its unit.

With a ROM size byte of 0x7F the result is 8192 KB before and after. With 0xFF and extended bytes 0x20 0x00, the present code gives 16384, while the new code reads 32 in megabytes and gives 32768. With 0x01 0x40 the top two bits select gigabytes and the result is 1048576. I take the low byte first, as SMBIOS stores words; it is worth checking that getTypeLength does not reorder them.

A zero extended size or a reserved unit value falls back to the old formula, so 0xFF still gives 16384 there and for 24-byte structures. An int in KB overflows from 2048 GB upward, which I accept for a BIOS device. Tests should pin the megabyte and gigabyte cases, the fallbacks, and a 26-byte structure whose firmware release bytes come back from their proper offsets.

@@ -48,11 +48,19 @@
 		return this.releaseDate[0];
 	}
 
-	/** The size of the physical device containing the BIOS, in (n+1) X (64 KB). */
+	/** The size of the physical device containing the BIOS, in (n+1) X (64 KB).
+	* If the value is 0xFF, the size is 16 MB or greater and is given by extendedRomSize, when present. */
 	byte[] romSize = getTypeLength(BYTE);
 
+	/** ROM size in KB */
 	int
 	getROMSize(){
+		if ( (this.romSize[0] & 0xFF) == 255 && this.extendedRomSize.length > 1 ) {
+			int unit = (this.extendedRomSize[1] & 0xC0) >> 6;
+			int size = ((this.extendedRomSize[1] & 0x3F) << 8) | (this.extendedRomSize[0] & 0xFF);
+			if ( size > 0 && unit < 2 )
+				return ( unit == 0 ) ? size*1024 : size*1024*1024;
+		}
 		return ((this.romSize[0] & 0xFF) + 1)*64;
 	}
 
@@ -178,7 +186,7 @@
 	* Bit 3: UEFI Specification is supported
 	* Bit 4: SMBIOS table describes a virtual machine. (If this bit is not set, no inference can be made about the virtuality of the system.) 
 	*/
-	byte[] characterExtension = getTypeLength(this.length - 18 - 4);
+	byte[] characterExtension = getTypeLength(Math.min(this.length - 18 - 4, 2));
 
 	String
 	getCharacterExtension(){
@@ -245,6 +253,11 @@
 	* e.g., the value is 0x16 for revision 10.22.
 	* If the system does not support the use of this field, the value is 0xFF.*/
 	byte[] firmwareMinorRelease = getTypeLength(BYTE);
+
+	/** Extended BIOS ROM Size, present if the structure is at least 26 bytes long.
+	* Bits 0-13: Size
+	* Bits 14-15: Unit (0 = MB, 1 = GB, others reserved) */
+	byte[] extendedRomSize = ( this.length >= 26 ) ? getTypeLength(WORD) : new byte[0];
 	
 	String
 	getFirmwareRevision(){
